The tag row scrolls horizontally, but it always opens at its left end. When the tag that arrives selected sits further right, it loads off screen, and users cannot see which filter is active. After a tap, a chip that was only partly visible at an edge stays cut off. The row should open with the selected tag fully visible. When selection is enabled, a tapped tag should glide fully into view. A small margin should show part of the next tag, as a hint that the row scrolls further. Tags that are already fully visible must not jump.

Today getView builds the container once: the scroll row, the optional title and the chip list inside a HorizontalScrollView. Nothing ever touches the scroll position. The row starts at scrollX 0 on first display and stays wherever the user's finger leaves it. The selected state only affects colour, through setTagBackgroundAndStrokeColor. The click handler runs the action, moves the selection and recolours every chip, and that is where it stops. A selected item that comes from JSON with a position past the viewport is therefore invisible until the user scrolls. A tapped chip that is half clipped at an edge stays half clipped, even though it has just become the focus of the element.

The scrolling belongs in this class. It owns both the HorizontalScrollView and the tagsMap that pairs each item with its chip, so it can find the chip of the selected item and move the row. The presenter only hands over flags, the title, the margin and the list, and it has no view to work with.

The first real problem is timing. Chip positions do not exist until the row has been measured and laid out. At the end of the first getView, the container is not even attached yet. A direct scrollTo there would see zero lefts and widths. Posting a Runnable is tempting, but a post on an unattached view runs when it attaches, and that is not guaranteed to be after layout. I will register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view instead. It waits for a global layout in which the scroll row has a non-zero width, scrolls once without animation, and removes itself. On a view that is not attached, getViewTreeObserver returns a floating observer whose listeners are merged into the window's observer on attach. Removing the listener from inside onGlobalLayout through the current observer should therefore work. It has to be an anonymous class rather than a lambda so it can pass itself to removeOnGlobalLayoutListener. That call probably fits the project's minimum SDK, which is worth a quick check. The registration only happens on the first build, because later getView calls take the reuse branch, so listeners never pile up.

Which chip counts as selected? changeSelectableStatus enforces a single selection on click, but the flags loaded from JSON can mark several items. I will take the first selected item in tagsMap order, which is list order because the map is a LinkedHashMap. When nothing is selected, or the list is disabled and tagsMap is empty, no listener is registered and the row opens at the left as before.

For the geometry, a HorizontalScrollView lays its single child out at its left padding. A point at x inside that child, here the LinearLayout of chips, is visible exactly when scrollX <= x <= scrollX + viewport. The viewport is the scroll view's width minus its left and right padding. Because each chip is a direct child of tagsList, getLeft and getRight give its span in exactly those content coordinates, so no offset for the list itself is needed.

The target rule is meant to move as little as possible. A chip that is already fully visible leaves scrollX untouched, so tapping a visible chip never jumps the row. A chip cut off on the left, or one too wide to fit with a gap on both sides, is aligned with its left edge one gap in from the viewport's left. A chip cut off on the right is aligned with its right edge one gap in from the viewport's right. The result is clamped to the range from zero to tagsList width minus viewport. HorizontalScrollView clamps as well, but clamping first lets me skip a pointless scroll call when the target equals the current position. I keep the arithmetic in a small static method with only ints as inputs, so it can be unit tested without any views.

For the gap, a new 16 dp constant keeps part of the neighbouring chip visible. That is the usual hint that the row continues. Without it, a chip could land flush against the edge and the row would look finished.

Here is an example at density 2, so the gap is 32 px, with a 360 px viewport. The leading spacer of TAGS_LIST_HORIZONTAL_PADDING (8 dp) is 16 px, followed by three 200 px chips at 16–216, 216–416 and 416–616. The trailing spacer takes its width from HORIZONTAL_SCROLL_LEFT_MARGIN_DP, which is 0, so the list is 616 px wide. With the third item selected from JSON, the current code shows scrollX 0, and the selected chip is entirely off screen. Under the new rule the chip is not visible, 200 + 64 is less than 360, and its left is not before the viewport. The target becomes 616 + 32 − 360 = 288, clamped to the maximum 616 − 360 = 256, so the chip ends flush with the right edge. The clamp is why no gap appears there: the trailing spacer adds nothing. Fixing that spacer is a separate concern, and I leave it alone.

Now a second case from that position, scrollX 256, with the visible range 256–616. Tapping the middle chip on a selectable list finds it clipped on the left, because 216 < 256. The target becomes 216 − 32 = 184, and the row smooth-scrolls there. Today the same tap recolours the chips and leaves the middle chip clipped by 40 px.

In the click handler, the scroll runs after updateTagsBackgroundColor and only when isSelectable is true. With selection disabled, a tap does not change which chip is highlighted. Scrolling then would move the row for no visible reason. Chips without an action still get no listener, so they neither select nor scroll, and that matches their current behaviour. smoothScrollTo is used for taps because the user is looking at the row. The initial positioning uses scrollTo, so the element does not visibly slide when it first appears.

scrollTagIntoView guards against a chip with no parent and against a viewport of zero or less. That covers a row that has not been laid out, or that is collapsed to zero width. In those cases it does nothing rather than compute nonsense. Both paths go through that one method, so the initial scroll and the tap scroll share the same rule.

Beyond the new methods, the field-free listener, the constant and the import for ViewTreeObserver, the class header comment and the Javadoc of setActionClickListener both describe exactly what happens on build and on click. Both need updating to mention the scroll. The comment in getView about build order also gains a note that the scroll registration must come after the chips exist. Nothing that callers see changes otherwise. The view type, the JSON subtype mapping and the contract methods stay as they are.

A test should pin down the pure calculation. It should check that a fully visible chip returns the current scrollX, and that chips clipped on the left and on the right get the gap on the side they come from. It should also cover a chip wider than the viewport, which aligns left. An instrumented or Robolectric test should check that a list whose selected item lies past the viewport opens with that chip fully inside the scroll view's visible bounds. It should also check that a list with no selected item opens at scrollX 0, and that a tap on a non-selectable list leaves scrollX unchanged.

@@ -2,9 +2,11 @@
  * Builds and caches the tag element's layout. setupView runs the presenter, which stores only the
  * title, list, selectable flag and margin here. The first getView turns them into a RelativeLayout
  * holding an optional bold title above a horizontally scrolling row of TagView chips. Each item is
- * paired with its chip in tagsMap. Chips whose item has an action get a click handler that runs
- * the action, moves the single selection to that tag when selection is enabled, and recolors every
- * chip. Later getView calls return the same container after detaching it from its old parent.
+ * paired with its chip in tagsMap. Once the row is first laid out, it scrolls so the first selected
+ * chip, if any, is fully visible. Chips whose item has an action get a click handler that runs
+ * the action, moves the single selection to that tag when selection is enabled, recolors every
+ * chip and, with selection enabled, scrolls the clicked chip fully into view. Later getView calls
+ * return the same container after detaching it from its old parent.
  */
 package com.prirero.android.cardblock.elements.tag;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +67,12 @@
      * Width of the empty spacer view placed before the first chip.
      */
     private static final int TAGS_LIST_HORIZONTAL_PADDING = 8;
+
+    /**
+     * Gap, in dp, kept between the viewport edge and a chip that is scrolled into view, so part of
+     * the neighbouring chip stays visible as a hint that the row scrolls further.
+     */
+    private static final int SELECTED_TAG_VISIBLE_GAP_DP = 16;
 
     private TagElementPresenterImpl tagElementPresenter;
     private CardElementMargin cardElementMargin;
@@ -129,11 +138,13 @@
             removeViewFromParentEventually();
         } else {
             // Order matters: the scroll row must exist before addTitleEventually may replace its
-            // layout params, and before addElementsEventually puts the chip list into it.
+            // layout params, and before addElementsEventually puts the chip list into it. The scroll
+            // to the selected chip is registered last, because it needs the chips in tagsMap.
             initContainer();
             setContainerMarginEventually();
             addTitleEventually();
             addElementsEventually();
+            scrollToSelectedTagAfterLayout();
         }
 
         return mainContainer;
@@ -391,13 +402,17 @@
 
     /**
      * Inside the handler, the action runs first, then the selection moves, then every chip is
-     * recolored from its item's new state.
+     * recolored from its item's new state. With selection enabled, the row finally glides so the
+     * clicked chip is fully visible; with selection disabled the row stays where it is.
      */
     public void setActionClickListener(TagView tagItem, TagElementImpl tagElement, ActionElementImpl tagAction) {
         tagItem.setOnClickListener(v -> {
             runScript(tagAction, v);
             changeSelectableStatus(tagElement);
             updateTagsBackgroundColor();
+            if (isSelectable) {
+                scrollTagIntoView(tagItem, true);
+            }
         });
     }
 
@@ -433,6 +448,102 @@
         }
     }
 
+    /**
+     * Returns the chip of the first selected item in list order, or null when no item is selected.
+     * Several items may arrive selected from JSON; the first one wins.
+     */
+    private TagView findSelectedTagView() {
+        for (TagElementImpl tag : tagsMap.keySet()) {
+            if (tag.isSelected()) {
+                return tagsMap.get(tag);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chips have no position until the row has been measured and laid out, so the initial scroll
+     * waits for the first global layout in which the scroll row has a width, then removes itself.
+     * Without a selected chip nothing is registered and the row starts at its left end.
+     */
+    private void scrollToSelectedTagAfterLayout() {
+        final TagView selectedTagView = findSelectedTagView();
+        if (selectedTagView == null) {
+            return;
+        }
+
+        horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (horizontalScrollView.getWidth() == 0) {
+                            return;
+                        }
+                        horizontalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        scrollTagIntoView(selectedTagView, false);
+                    }
+                });
+    }
+
+    /**
+     * Scrolls the row just far enough that the chip is fully visible with the gap beside it. A chip
+     * that is already fully visible leaves the row where it is, so tapping it does not jump.
+     */
+    private void scrollTagIntoView(TagView tagView, boolean animate) {
+        View tagsList = (View) tagView.getParent();
+        if (tagsList == null) {
+            return;
+        }
+
+        int viewportWidth = horizontalScrollView.getWidth()
+                - horizontalScrollView.getPaddingLeft()
+                - horizontalScrollView.getPaddingRight();
+        if (viewportWidth <= 0) {
+            return;
+        }
+
+        int currentScrollX = horizontalScrollView.getScrollX();
+        int targetScrollX = computeScrollTarget(
+                currentScrollX,
+                viewportWidth,
+                tagView.getLeft(),
+                tagView.getRight(),
+                (int) Units.dpToPx(SELECTED_TAG_VISIBLE_GAP_DP));
+
+        int maxScrollX = Math.max(0, tagsList.getWidth() - viewportWidth);
+        targetScrollX = Math.max(0, Math.min(targetScrollX, maxScrollX));
+
+        if (targetScrollX == currentScrollX) {
+            return;
+        }
+
+        if (animate) {
+            horizontalScrollView.smoothScrollTo(targetScrollX, 0);
+        } else {
+            horizontalScrollView.scrollTo(targetScrollX, 0);
+        }
+    }
+
+    /**
+     * Computes the scroll position for a chip spanning tagLeft to tagRight in the chip list's
+     * coordinates. A chip clipped on the left, or too wide to fit with a gap on both sides, is
+     * aligned to the left edge; a chip clipped on the right is aligned to the right edge.
+     */
+    private static int computeScrollTarget(int scrollX, int viewportWidth, int tagLeft, int tagRight, int gap) {
+        int visibleLeft = scrollX;
+        int visibleRight = scrollX + viewportWidth;
+
+        if (tagLeft >= visibleLeft && tagRight <= visibleRight) {
+            return scrollX;
+        }
+
+        if (tagLeft < visibleLeft || tagRight - tagLeft + 2 * gap >= viewportWidth) {
+            return tagLeft - gap;
+        }
+
+        return tagRight + gap - viewportWidth;
+    }
+
     @Override
     public void enableTitle() {
         isTitleEnabled = true;
